Tapping an option in the report list does nothing: `ReportCenterDataAdapter` swallows the click, so the screen never learns which reason the user picked. `ReportCenterFragment` already expects to construct the adapter from its possibly null context and an `OnItemSelectedListener`, which the adapter does not offer.

Support that construction. A tap should hand the tapped `ReportData` to the listener's `onItemSelected`, and the rows should then show whatever checked state the listener left. The no-argument construction must keep working, with taps still ignored. If no context was supplied, rows should still inflate instead of crashing.

The click listener that `onBindViewHolder` puts on each row's container has an empty `onClick` body. Because the container has a listener, it consumes the tap, and because the body is empty, nothing comes of it. The adapter has no way to report a choice: it has a `context`, a `reports` list and an implicit no-argument constructor. `ReportCenterFragment`, however, builds it as `ReportCenterDataAdapter(context, object : ReportCenterDataAdapter.OnItemSelectedListener {`, and neither that constructor nor that nested type exists here. The dead tap and the mismatched construction have one cause, which is that the adapter lacks a selection callback.

I add the nested interface and a second constructor that takes the context and the listener. A Kotlin class that calls its superclass constructor in the header needs a primary constructor for a secondary one to delegate to, so the class header gets explicit empty parentheses. This keeps `ReportCenterDataAdapter()` valid for any code that assigns `context` and `reports` afterwards. The interface has a single method, `onItemSelected`, which receives the `ReportData`. The override in the fragment has to agree with that name and parameter, and this still has to be checked when the two are built together.

The adapter could instead flip the checked state itself, but I decide against that. The only thing this code does with the flag is read it through `isChecked()`, and whether one reason or several may be chosen is a decision for the screen. Keeping a selected position inside the adapter would create a second source of truth beside `isChecked()`, and the two could disagree when `reports` is replaced. So the listener receives the object, updates whatever it wants, and the adapter calls `notifyDataSetChanged()` once the callback returns. A full refresh is right here because choosing one option may well uncheck another, and the adapter cannot know which rows were affected. A list of report reasons is probably short, so the cost is small.

Take a list with two unchecked entries titled "Spam" and "Abuse". Today, tapping "Spam" runs an empty method and both rows stay grey. With the new lines, the listener gets the "Spam" entry. If it marks that entry checked, the refresh binds the row again, `isChecked()` returns true, and the text is drawn in `#FFFFFFFF` with the avatar and container selected. If the listener changes nothing, both rows are bound again and look as they did before.

The click handler uses the `data` value captured when the row was bound, not a position looked up at tap time. That is the entry whose title the user saw, so it stays the right one even if the list has shifted since then. `data` is nullable because `reports` may be null, and in that case the tap is dropped, since there is nothing to report. With no listener the handler returns before it does anything else, so an adapter made without arguments ignores taps exactly as it does now.

The context needs care as well. A fragment's `context` is nullable, while the adapter's property is a non-null `lateinit`. The new constructor therefore accepts `Context?` and assigns the property only when it has a value. With the present inflation line, an unassigned property would throw `UninitializedPropertyAccessException` on the first row. `onCreateViewHolder` now falls back to `parent.context`, which the parent view always has. An assigned context is still preferred, so existing rows keep being inflated from the same context. The property's comment and the file header describe the old rules, so both are updated.

Tests should pin down that tapping a bound row calls the listener once with that row's entry, and that a checked flag set inside the callback shows after the refresh. They should also cover a tap on an adapter built without arguments, which must do nothing, and an adapter given a null context, which must still create a holder.

@@ -1,8 +1,9 @@
 /*
  * Lists report options, each showing its title and a checked state taken from
  * ReportCenterEntity.ReportData. A checked item marks both the avatar and the container as
- * selected and draws white text; an unchecked one draws grey text. The caller sets context and
- * reports, and the rows only display them.
+ * selected and draws white text; an unchecked one draws grey text. The caller sets reports and
+ * may pass a listener that receives the tapped option. The adapter never changes a checked state
+ * itself: that is up to the listener, and the rows are redrawn once it returns.
  */
 package com.cydanix.msg.msg_api.conversation.adapter
 
@@ -19,13 +20,24 @@
 
 import java.util.ArrayList
 
-class ReportCenterDataAdapter : RecyclerView.Adapter<ReportCenterDataAdapter.ItemViewHolder>() {
+class ReportCenterDataAdapter() : RecyclerView.Adapter<ReportCenterDataAdapter.ItemViewHolder>() {
     /**
-     * Must be assigned before the first onCreateViewHolder, which inflates from it; otherwise
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Rows are inflated from this context once it is assigned, and from the parent's context
+     * until then.
      */
     lateinit var context: Context
     var reports: ArrayList<ReportCenterEntity.ReportData>? = null
+    private var itemSelectedListener: OnItemSelectedListener? = null
+
+    /**
+     * A null context, such as that of a detached fragment, leaves the property unassigned.
+     */
+    constructor(context: Context?, listener: OnItemSelectedListener?) : this() {
+        if (context != null) {
+            this.context = context
+        }
+        itemSelectedListener = listener
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data: ReportCenterEntity.ReportData?
@@ -41,19 +53,33 @@
         }
         holder.binding.container.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View?) {
-                // Clicking an option changes nothing here.
+                val listener: OnItemSelectedListener = itemSelectedListener ?: return
+                if (data == null) {
+                    return
+                }
+                listener.onItemSelected(data)
+                // The listener may have changed other options too, so every row is bound again.
+                notifyDataSetChanged()
             }
         })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val rowContext: Context = if (::context.isInitialized) context else parent.context
         val binding: MsgItemReportCenterDataBinding =
-            MsgItemReportCenterDataBinding.inflate(LayoutInflater.from(context), parent, false)
+            MsgItemReportCenterDataBinding.inflate(LayoutInflater.from(rowContext), parent, false)
         return ItemViewHolder(binding.getRoot())
     }
 
     public override fun getItemCount(): Int {
         return if (reports == null) 0 else reports!!.size
+    }
+
+    interface OnItemSelectedListener {
+        /**
+         * Called when an option is tapped. Checked states changed here show as soon as it returns.
+         */
+        fun onItemSelected(data: ReportCenterEntity.ReportData)
     }
 
     class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
